The cloud step screen saves a step and a position, but whoever opens it cannot tell whether anything was saved or which values. After a save, FragmentCloudActivity should hand both back as its activity result, under the public extras EXTRA_CLOUD_STEP and EXTRA_POSITION, so callers can refresh.

The save branch passes cloudStep and position to SpUtil, shows a toast and breaks. It sets no activity result there, so a screen that opens this one for a result gets the platform default, RESULT_CANCELED with no data, even after a successful save. It would have to read the preferences again and compare them to learn whether anything changed. ConfigContentFragment already builds an Intent for this activity, so there is a natural receiver for the answer.

I prefer the standard result mechanism to another static flag or field. A result belongs to one launch, needs no resetting, and goes only to the caller that asked for it. The two keys are public constants on the activity so that callers do not repeat string literals. I set the result right after setPosition and before the toast, so it is reported only once both values have gone to SpUtil, and it carries the same two fields that were just stored. The alternative of closing the screen on save would change how it behaves for the user, which nobody needs here, so the toast stays and the screen stays open.

Take a save with cloudStep 8 and position 600. Today a caller waiting for a result sees RESULT_CANCELED and a null Intent once the screen closes; with this in place it sees RESULT_OK with 8 and 600 as int extras. If the user then saves again with 3 and 200, the second setResult replaces the first and the caller receives 3 and 200. Leaving without saving still yields RESULT_CANCELED, because only the save path sets a result.

A caller that uses plain startActivity, as the fragment probably does, ignores the result and notices nothing. The stored preferences are not touched. A test should pin down the result code and both extras after one save, the last pair winning after two saves, and the cancelled result with no data when save is never pressed.

@@ -7,6 +7,7 @@
 package com.dorbenix.eye.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
 import com.dorbenix.eye.widget.MySeekbar;
 
 public class FragmentCloudActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Int extra of the result Intent: the step value of the last save.
+     */
+    public static final String EXTRA_CLOUD_STEP = "cloudStep";
+    /**
+     * Int extra of the result Intent: the position of the last save.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private ConfigFragment parent;
     private TextView tvTitle;
@@ -82,6 +92,12 @@
                 // appears only after both calls return.
                 SpUtil.getInstance(this).setCloudStep(cloudStep);
                 SpUtil.getInstance(this).setPosition(position);
+                // Hand the stored pair back to the caller. A later save replaces it, and without
+                // any save the result stays RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CLOUD_STEP, cloudStep);
+                result.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_OK, result);
                 Toast.makeText(getApplicationContext(), getString(R.string.ptz_save), Toast.LENGTH_SHORT).show();
                 break;
         }
